The piece record keeps weight and volume as text and the three dimensions as bare ints, and offers nothing to turn them into usable numbers. Every caller that needs the weight, the volume derived from the dimensions, or a yes/no answer on whether a piece has usable measures must parse and check by hand. That duplicates logic, and it fails differently on "2,5" versus "2.5", on blank text, or on zero dimensions. The record should offer read-only numeric views of these measures and simple validity checks. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain carrier. pesoPieza and volumenPieza are Strings, while altoPieza, largoPieza and anchoPieza are ints. The comments already point at the weakness. A weight such as "2.5" is kept as text and must be parsed before any arithmetic. An unparsable value is stored just as readily. volumenPieza is never computed from the dimensions, and the dimension setters accept 0 and negatives. The object holds the measures of a piece but cannot say anything about them.

Callers build these records through the 23-argument constructor and pass lists of them on to be saved. Code that wants to total weights or check whether a piece was measured probably does its own parsing somewhere. Each such place has to decide what to do with blank text, with a comma decimal separator, and with a zero dimension. The right home for those decisions is the record that owns the fields.

I want to add read-only views and leave the storage alone. The stored Strings may well be exactly what the save path sends on, so I will not change their type or normalise them on the way in. Every existing getter and setter keeps its signature and behaviour. The constructor stays positional and unchanged, so the call that builds records today compiles and produces the same object. Nothing I add writes to any field.

One alternative the code suggests is to make setAltoPieza, setLargoPieza and setAnchoPieza recompute volumenPieza, since the comment warns the two can drift. I reject that. It would change what getVolumenPieza returns after a setter call, and I would have to choose a text format and a unit for a value that is probably persisted. The dimensions are ints, but nothing here says whether they are centimetres, and nothing says the stored volume uses the same unit. So I expose both numbers separately and convert neither. The derived volume is the plain product in the cube of whatever unit the dimensions carry, and the stored volume is simply its text parsed.

The parsing belongs in one private static helper, parseMedida, so weight and volume follow the same rules. It returns null for null text. It trims and returns null for blank text. It accepts a single comma as the decimal point, because Spanish-locale input will plausibly arrive as "2,5". If the text has a comma together with a dot, or more than one comma, it returns null rather than guess between a thousands separator and a decimal mark. Otherwise it hands the text to Double.parseDouble and turns a NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful measure, so the helper maps both to null as well. I return a boxed Double so that "unknown" stays distinct from zero.

getPesoPiezaValor is just the helper applied to pesoPieza. With pesoPieza "2,5" it gives 2.5, and "2.5" gives the same. "abc" gives null, and "  " gives null. Under the present code a caller only has the raw string "2,5". A naive Double.parseDouble on it would throw, which is exactly the per-caller inconsistency I want gone.

For the dimensions, hasDimensionesValidas is true only when all three are strictly greater than zero. That matches the existing comment, which says the setters let 0 and negatives through. The check does not reject them at the setter. It reports them, so current callers that store 0 as "not measured" keep working.

calcularVolumenDimensiones returns a long, and -1 when the dimensions are not valid. The product of three ints can overflow even a long, so I compute it in two steps. alto times largo, widened to long, always fits: both factors are below 2^31, so the product is below 2^62. Before the final multiplication I compare that partial product with Long.MAX_VALUE divided by anchoPieza, which is safe because anchoPieza is positive at that point. If the product would not fit, I return -1 as well. I avoid Math.multiplyExact so nothing depends on a newer runtime, and so the method never throws.

Two worked values make this concrete. With altoPieza 30, largoPieza 20 and anchoPieza 10, the result is 6000. With altoPieza 0 and the others unchanged, hasDimensionesValidas is false and the result is -1. Today neither call exists, and a caller would multiply the three ints itself, getting 0 in the second case, or a silently wrapped int if the values were large. With all three at 3000000, the partial product is 9e12. That exceeds Long.MAX_VALUE / 3000000, roughly 3.07e12, so the method reports -1 instead of a wrapped number.

getVolumenPiezaValor parses volumenPieza with the same helper. I deliberately do not add a method comparing the stored and derived volumes. Without knowing the units, any tolerance or scale I pick would be invented. Callers who know the units can compare the two numbers themselves.

hasMedidasCompletas combines the checks: the weight parses to a number greater than zero and the dimensions are valid. It ignores the stored volume on purpose. The volume can lag behind the dimensions, and a piece whose volume text is stale still has usable measures. This is the single answer a list-building or saving path would want before doing arithmetic.

Several comments become false and must be mended. The file header says there is no logic and nothing is derived, and it needs to describe the new read-only views. The pesoPieza field comment says the value must be parsed before arithmetic, and it should point to the accessor and state the null rules. The dimension comment should mention the positivity check. The volumenPieza comment should explain the two numeric views and that no unit conversion happens between them. The warnings that remain true stay: setters validate nothing and fields can still drift apart.

Edge cases I have covered: a null field, a blank field, a comma decimal, mixed separators, NaN and Infinity text, negative and zero dimensions, and overflow. One case I leave as is: Double.parseDouble also accepts exponent forms such as "1e3", and those parse to their value. That seems harmless for a measure. A negative parsed weight comes back as a number from getPesoPiezaValor, but hasMedidasCompletas treats it as unusable.

Tests should cover the following. getPesoPiezaValor on "2,5", "2.5", "1,000.5", "", null, "abc" and "NaN", expecting 2.5, 2.5, null, null, null, null and null. calcularVolumenDimensiones on (30, 20, 10), on any zero or negative dimension, and on three values of 3000000. That all raw getters return exactly what was passed to the constructor. That hasMedidasCompletas is false when pesoPieza is "0" or unparsable even with good dimensions. Finally, that calling the new methods never alters any field.

@@ -1,9 +1,12 @@
 /*
- * Carries a flat record of 23 values through one constructor and a getter and setter per field,
- * with no logic between them. Fourteen fields are ints and nine are Strings, so pesoPieza and
- * volumenPieza stay as text while altoPieza, largoPieza and anchoPieza are ints. Nothing is
- * validated or derived. Each setter replaces exactly one field and leaves every other field as it
- * was, so related values can drift apart when only some of them are updated.
+ * Carries a flat record of 23 values through one constructor and a getter and setter per field.
+ * Fourteen fields are ints and nine are Strings, so pesoPieza and volumenPieza stay as text while
+ * altoPieza, largoPieza and anchoPieza are ints. The constructor and setters validate nothing, and
+ * each setter replaces exactly one field and leaves every other field as it was, so related values
+ * can drift apart when only some of them are updated. On top of the raw fields the class offers
+ * read-only numeric views of the piece measures: the weight and the stored volume parsed from
+ * their text, the volume derived from the three dimensions, and checks for whether those measures
+ * are usable. These views never write back into any field.
  */
 package com.zenverex.pyp.presenter.model;
 
@@ -36,8 +39,9 @@
     private int provPieza;
     /**
      * pesoPieza is a String, unlike altoPieza, largoPieza and anchoPieza, so a value such as "2.5"
-     * is kept as text and must be parsed before arithmetic, and an unparsable value is stored just
-     * as readily.
+     * is kept as text, and an unparsable value is stored just as readily. getPesoPiezaValor()
+     * parses it for arithmetic, accepting a comma as the decimal separator, and returns null when
+     * the text is null, blank or not a number.
      */
     private String pesoPieza;
     private int altoPieza;
@@ -78,6 +82,37 @@
         this.ciuUbigeo = ciuUbigeo;
     }
 
+    /**
+     * Parses a decimal measure kept as text. Surrounding blanks are ignored and a single comma is
+     * read as the decimal point, so "2,5" and "2.5" give the same value. Text holding both a comma
+     * and a dot, or more than one comma, is treated as unparsable. Returns null for null, blank,
+     * unparsable, infinite or NaN text.
+     */
+    private static Double parseMedida(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        if (limpio.indexOf(',') >= 0) {
+            if (limpio.indexOf('.') >= 0 || limpio.indexOf(',') != limpio.lastIndexOf(',')) {
+                return null;
+            }
+            limpio = limpio.replace(',', '.');
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getProvCodigo() {
         return provCodigo;
     }
@@ -220,9 +255,22 @@
     }
 
     /**
+     * Returns pesoPieza as a number, or null when it is null, blank or cannot be parsed. The
+     * stored text is left untouched.
+     */
+    public Double getPesoPiezaValor() {
+        return parseMedida(pesoPieza);
+    }
+
+    /**
      * The setters for altoPieza, largoPieza and anchoPieza accept any int, including 0 and
-     * negatives, without a range check.
-     */
+     * negatives, without a range check. hasDimensionesValidas() tells whether all three are
+     * strictly positive, which calcularVolumenDimensiones() requires.
+     */
+    public boolean hasDimensionesValidas() {
+        return altoPieza > 0 && largoPieza > 0 && anchoPieza > 0;
+    }
+
     public int getAltoPieza() {
         return altoPieza;
     }
@@ -250,8 +298,27 @@
     /**
      * volumenPieza is stored as given and is never computed from altoPieza, largoPieza and
      * anchoPieza. Changing any of those three through a setter leaves volumenPieza as it was, so
-     * the stored values can disagree after a partial update.
-     */
+     * the stored values can disagree after a partial update. calcularVolumenDimensiones() gives
+     * the product of the three current dimensions, in the cube of whatever unit they carry, or -1
+     * when any dimension is not strictly positive or the product does not fit in a long.
+     * getVolumenPiezaValor() gives the stored text as a number, or null when it cannot be parsed.
+     * No unit conversion is applied between the two.
+     */
+    public long calcularVolumenDimensiones() {
+        if (!hasDimensionesValidas()) {
+            return -1L;
+        }
+        long base = (long) altoPieza * largoPieza;
+        if (base > Long.MAX_VALUE / anchoPieza) {
+            return -1L;
+        }
+        return base * anchoPieza;
+    }
+
+    public Double getVolumenPiezaValor() {
+        return parseMedida(volumenPieza);
+    }
+
     public String getVolumenPieza() {
         return volumenPieza;
     }
@@ -267,4 +334,14 @@
     public void setCiuUbigeo(String ciuUbigeo) {
         this.ciuUbigeo = ciuUbigeo;
     }
+
+    /**
+     * Tells whether the piece carries measures that can be used for arithmetic: a weight that
+     * parses to a number greater than zero and three strictly positive dimensions. The stored
+     * volumenPieza is not consulted, since it may lag behind the dimensions.
+     */
+    public boolean hasMedidasCompletas() {
+        Double peso = getPesoPiezaValor();
+        return peso != null && peso > 0 && hasDimensionesValidas();
+    }
 }
